Several checks in the barcode scanner tests can fail with a meaningless error, or pass without proving what their names promise. If the product-group question never appears, the first test dies with a bare cast or null-pointer error instead of describing the screen. It also never checks that the code was not handed back before the question was answered. The typed-input test assumes its dialog opened. The plain-product test only checks that the typed-entry control is clickable, not that tapping it opens typed entry. Nor does it check that the failed code was not returned. These checks should be tightened so that failures are real and explained.

The first test waits for the product-group question with a hand-rolled loop of up to 200 `StartProgram.settle()` calls. It then casts `ShadowDialog.getLatestDialog()` to `ChoiceDialog`. The comment claims the cast fails if the dialog never appears, but that is only half true. If no dialog was shown at all, the latest dialog is null, and casting null succeeds. The failure then surfaces inside `dialogText` as a NullPointerException on `d.getWindow()`. If a different dialog is latest, for instance a `ToastWithImageDialog`, the result is a ClassCastException. Neither message says anything about the state of the scanner.

The third test already shows the intended pattern: `StartProgram.until(condition, describe(scanner))`. That helper probably settles repeatedly and fails with the supplied description when the condition never holds. Using it for the question dialog gives the same kind of failure text as the rest of the file. It also replaces a loop whose bound and failure mode are implicit. I prefer this to keeping the loop and adding an assertion after it, because the helper already exists and is already used this way.

The first test also has a gap in what it proves. Its name says the code is "not returned". Today the `isFinishing()` and `getResultIntent()` checks run only after the left button is chosen. A scanner that set a result and started finishing as soon as it decoded "8801234500043", and only then showed the question, would still be finishing afterwards, so that case is caught. A scanner that set the result intent before asking, without finishing, would also be caught. I will assert both conditions at the moment the question is up, before answering. I will also assert that the question is actually showing, because `getLatestDialog` returns the most recent dialog even after it has been dismissed.

In the typed-input test, `scan.onClickBarcodeInput()` is followed by a direct cast of the latest dialog to `BarcodeInputDialog`. If the click opened nothing, that cast gives null, and the `find` on `input.getWindow()` throws a NullPointerException. I will assert first that the latest dialog is a `BarcodeInputDialog`, with `describe(scanner)` as the message, before casting. I will not add a settle there, since the existing lines work without one and I do not want to change timing.

The plain-product test ends with `assertTrue(..., typedEntry.isClickable())`. Its name says the typed-entry button "still answers", and clickability alone does not prove that. A view can be clickable while its listener does nothing, for example if the view model were still locked after the failed scan. The stronger check is to call `performClick()` on the found view, settle, and require that the latest dialog is a showing `BarcodeInputDialog`. The typed-entry control probably routes to the same `onClickBarcodeInput` that the second test calls, which is why I expect that dialog type.

The same test also waits for the failure toast and checks its text. It never confirms that the mismatching code was kept out of the result. A failure toast followed by a result intent carrying "8801234500043" would be a real bug that the test lets through. Right after the toast text check, I will assert that the scanner is not finishing and that there is no result intent. These are the same two checks the first test uses, written the same way.

Two examples show the difference. Suppose the group scan never raises a question and no dialog exists. Today the test stops with a NullPointerException from `dialogText`. With the new lines it stops in `until` with the scanner's description. Now suppose that after a failed scan of a plain product the typed-entry listener is attached but ignored. Today the test passes, because `isClickable()` is true. With the new lines it fails with "the typed entry does not open" plus the description.

No existing check is dropped or loosened. Every new assertion uses only `describe`, `shadowOf`, `ShadowDialog`, `StartProgram` and JUnit methods the file already imports, including the message overload of `assertNull`. I will also rewrite the comment about the cast, because it would no longer be accurate.

@@ -105,11 +105,15 @@
     public void barcodeOutsideTheProductGroupIsQuestionedAndNotReturned() throws Exception {
         StandInCamera.image = RewardFlowTest.barcodeImage(tmp, "8801234500043");
         openScanner();
-        // Polls up to 200 settles for the question dialog. The cast below fails if the dialog
-        // never appears.
-        for (int i = 0; i < 200 && !(ShadowDialog.getLatestDialog() instanceof ChoiceDialog); i++) StartProgram.settle();
+        // Waits for the question dialog and fails with the screen's description if it never
+        // appears, rather than with a bare cast or null error further down.
+        StartProgram.until(() -> ShadowDialog.getLatestDialog() instanceof ChoiceDialog, describe(scanner));
+        // While the question is open the scanner must not have handed the code back yet.
+        assertFalse(describe(scanner), scanner.isFinishing());
+        assertNull(describe(scanner), shadowOf(scanner).getResultIntent());
 
         ChoiceDialog asked = (ChoiceDialog) ShadowDialog.getLatestDialog();
+        assertTrue(describe(scanner), asked.isShowing());
         String shown = dialogText(asked);
         // Cleared before answering, so no later frame carries the code once the question is
         // answered.
@@ -129,6 +133,7 @@
         openScanner();
         ProductBarcodeScanViewModel scan = model();
         scan.onClickBarcodeInput();
+        assertTrue(describe(scanner), ShadowDialog.getLatestDialog() instanceof BarcodeInputDialog);
         BarcodeInputDialog input = (BarcodeInputDialog) ShadowDialog.getLatestDialog();
         EditText field = find(input.getWindow().getDecorView(), EditText.class, null);
         Button confirm = find(input.getWindow().getDecorView(), Button.class, b -> ((Button) b).getText().toString().equals(app.getString(R.string.confirm)));
@@ -158,6 +163,9 @@
         // failure toast.
         StartProgram.until(() -> ShadowDialog.getLatestDialog() instanceof ToastWithImageDialog, describe(scanner));
         assertTrue(describe(scanner), dialogText(ShadowDialog.getLatestDialog()).contains(app.getString(R.string.barcode_scan_fail)));
+        // A failed scan must not hand the mismatching code back.
+        assertFalse(describe(scanner), scanner.isFinishing());
+        assertNull(describe(scanner), shadowOf(scanner).getResultIntent());
         StandInCamera.image = null;
         StartProgram.settle();
 
@@ -165,6 +173,12 @@
         // fragment, and after the failed scan it must still be clickable.
         View typedEntry = find(fragment(scanner, CameraProductBarcodeFragment.class).getView(), LinearLayout.class, View::hasOnClickListeners);
         assertTrue("the typed entry stays locked: " + describe(scanner), typedEntry.isClickable());
+        // Being clickable is not yet an answer: tapping it must open the typed-entry dialog.
+        typedEntry.performClick();
+        StartProgram.settle();
+        assertTrue("the typed entry does not open: " + describe(scanner),
+                ShadowDialog.getLatestDialog() instanceof BarcodeInputDialog);
+        assertTrue(describe(scanner), ShadowDialog.getLatestDialog().isShowing());
     }
 
     @SuppressWarnings("unchecked")
